When a splash ad is requested without a container, the adapter builds its own full-screen frame for the creative. That frame is bare: it has no background and does not take touches. The host screen can show through wherever the creative does not cover the frame, and taps on those empty areas can reach the app's views underneath. The fallback splash frame should look and behave like a real splash screen: opaque and full-screen, with taps on empty space kept away from the app. A container the caller supplies must stay exactly as the caller set it up.

In `loadSplashAd` the adapter checks `adParams.getContainer()`. When it is null, it creates a `FrameLayout` from the request's context and gives it `MATCH_PARENT` layout params in both directions. That frame is what `SplashAdView` later receives as its container. Nothing else is set on it. A plain `FrameLayout` has no background drawable and is not clickable. Whatever is drawn behind it stays visible in any area the creative does not fill, and a tap on such an area is not consumed by the frame. That tap is probably dispatched to whatever sits beneath.

For a splash this is the wrong look and the wrong behaviour. A splash is meant to own the whole screen while it is up. A creative whose aspect ratio does not match the device leaves bands at the edges, and today those bands show the app's own content, half-hidden. A user who taps a band may trigger a button in the app instead of nothing. The cause is simply that the fallback frame is created with layout params and nothing more.

I want the fallback frame to be opaque and to consume touches. An opaque background takes one call with a solid colour. Black is the usual neutral choice for a splash backdrop, and I keep it as a named constant next to `TAG` so the choice sits in one obvious place. Making the frame clickable is enough for it to swallow touches that fall through the creative: a clickable view's default touch handling returns true. I also make it focusable so key and focus navigation do not move past it to views behind.

I move the construction out of the branch into a small private method that returns the finished `ViewGroup`. Then `loadSplashAd` reads as "use the caller's container, or build the standard one", and the styling does not get buried in the load logic. The method is private and the public surface does not change. The factory that builds the adapter with `new AbAdapter(context, adOptions)` is unaffected.

I considered styling the container on both paths, so that a caller-supplied container would also get the background and touch handling. I reject that. A caller who passes a container has placed it in their own layout and may want their own background, such as a logo area or a brand colour. Overwriting that would be a visible regression for them. Only the frame the adapter invents is the adapter's to style, so the `else` branch stays exactly as it is.

The reward path is not touched. It does not build any container, and its `Activity` check and `AdConfig` check stay as they are. The error paths in the splash flow also keep their codes and messages. The fallback frame is still created from `adParams.getContext()`, as today, so which context backs the view does not change either.

Take two examples. A request whose params return null from `getContainer()` gets, under the present lines, a `FrameLayout` with `MATCH_PARENT` by `MATCH_PARENT`, no background, and `isClickable()` false. Under the new lines it gets the same size, a background colour of `Color.BLACK`, and `isClickable()` and `isFocusable()` both true. A request whose params return a caller's container gets that same container object in both versions, with its background and clickability untouched.

A test should pin down both branches. With no container supplied, the `ViewGroup` handed to `SplashAdView` should be a `FrameLayout` with `MATCH_PARENT` width and height, a solid black background, and clickable and focusable set. With a container supplied, the test should check that the very same instance is passed through and that its background and clickable state are unchanged. A touch-dispatch check on the fallback frame, confirming that `onTouchEvent` returns true for a tap on empty space, would cover the fall-through behaviour directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 public class AbAdapter implements AdHandler, AppInfo {
     //Tag
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
+    //Background of the fallback splash container
+    private static final int SPLASH_BACKGROUND_COLOR = Color.BLACK;
     public WeakReference<Context> contextRef;
     public PlacementAdLoader adLoader;
 
@@ -50,9 +53,7 @@
         final Context context = adParams.getContext();
         final ViewGroup container;
         if (adParams.getContainer() == null) {
-            FrameLayout view = new FrameLayout(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container = view;
+            container = createSplashContainer(context);
         } else {
             container = adParams.getContainer();
         }
@@ -100,6 +101,22 @@
             }
         });
         dispatchLoad(adParams, adRequest);
+    }
+
+    /**
+     * Builds the full-screen container used when the caller does not supply one.
+     * The container is opaque so that the host screen does not show through
+     * around the splash creative, and it consumes touches so that taps outside
+     * the creative do not reach the views underneath.
+     * A container supplied by the caller is used as is and never styled here.
+     */
+    private ViewGroup createSplashContainer(Context context) {
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(SPLASH_BACKGROUND_COLOR);
+        view.setClickable(true);
+        view.setFocusable(true);
+        return view;
     }
 
     public final void dispatchLoad(AdParams adParams, RequestInfo adRequest) {
